Changes on the torrent settings screen that have not been saved yet are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The settings are loaded again and the form is filled from the device, so anything the user typed or ticked disappears without notice.

Unsaved changes should survive recreation and still need saving afterwards. Fields the user did not touch should show what the device currently reports. Opening the screen fresh, and coming back to it without recreation, should work as they do today.

The form is filled from the loaded settings once per activity instance, and `isUiFilled` is what enforces that. It is an ordinary private property that starts as `false`, so it protects the user's edits only while the same instance is alive. When Android destroys the activity and builds a new one, the flag is `false` again, and the first load in the new instance fills every field from the device.

The framework does save and restore the text and checked state of views that have ids, but that does not help here. That restore happens before `onResume`, and `onResume` is what starts the load. By the time the settings arrive, `updateUi` writes over whatever the framework has put back, for instance with `etDirectory.setText(settings.directory ?: "")`. The screen therefore has to carry the edits itself and apply them after the fill.

The obvious shortcut is to save `isUiFilled` in the instance state and skip the fill after recreation. I don't want that, because the fill is also where `addOnChangeListeners` is called, so the new instance would have no change listeners. It would also leave untouched fields at old values, although a fresh load has just brought the current ones.

Saving all five values and putting them all back is also not quite right. If another client changes the download directory while this activity is being recreated, a full restore shows the old directory as though the user had entered it, and the next save writes it back to the device. I want to keep only the fields the user really changed, which means the screen needs to know what the form held when it was filled.

So I take a snapshot of the form right after the fill, in `filledForm`, and compare against it in `onSaveInstanceState`. A `Bundle` suits both the snapshot and the saved edits: the two checkboxes are stored as booleans and the three text fields as strings. Keeping the ports as raw text matters, because a half-typed or invalid port such as "80a" is still the user's input and should come back exactly as typed. A `TorrentSettings` with integer ports could not hold it.

Take a device whose directory is "/media/DISK" and a user who changes the field to "/media/DISK/films" and rotates the phone. Today the new instance loads the settings and the field reads "/media/DISK" again. With the snapshot in place, the saved bundle contains only the directory entry. The form is first filled with "/media/DISK", and then that one entry is applied, so the field ends up as "/media/DISK/films". If internet access was switched on from elsewhere in the meantime, its checkbox shows the new device value, since the bundle has no entry for it.

The order inside `updateUi` needs care. The device values must go in before the listeners are attached, as they do now, so that an ordinary load does not count as a change. The restored edits must go in after the listeners, so that the new instance treats the form as modified and still offers to save it. `DataChangedListenerHelper` probably reacts to programmatic changes in the same way as to user input, but that is worth checking for the checkboxes in particular. The comment above `addOnChangeListeners` says that the values set in `updateUi` are in place before any listener is added, so it has to be narrowed to the loaded values.

A restored edit can also turn out to equal what the device now reports, for example when the activity is recreated while a save is still running and the save goes through. Calling `setText` with the same text would still notify a text listener and mark an unchanged form as modified. I therefore run the restored edits through the same comparison against the fresh snapshot before applying them, and equal entries are dropped.

A second recreation can happen before the first load has finished. At that point the new instance has no snapshot, so there is nothing to compare with, but it may still hold edits from the previous instance. In that case `onSaveInstanceState` passes those edits on unchanged, so two quick rotations do not lose them. Once the edits have been applied, the reference is cleared, and from then on only the comparison with the snapshot counts.

Saving moves the reference point. Suppose the directory is loaded as "/media/A", the user saves "/media/B", stays on the screen and types "/media/A" again. Compared with the loaded value this looks untouched, and the edit would be dropped on rotation. `onDataSaved` therefore takes a new snapshot before it calls `dataSaved`. This assumes that the fields do not change between the save request and its confirmation, which probably holds while the save is in progress. If a user did manage to type in that window, the only consequence would be that this late change is not carried over a recreation.

The comparison works on a copy of its input bundle. The edits that are passed on when no load has finished are the same object that goes into the outgoing state, and I don't want a later `updateUi` to remove entries from it. On a fresh start `savedInstanceState` is null, so there are no edits to restore and the form shows the loaded values as before.

A test should recreate the activity after editing a single field and check that this field keeps its text, that the other four follow the newly loaded settings, and that the form still counts as modified. Further cases worth pinning down are an invalid port text coming back as typed, two recreations before the settings arrive, a restored value equal to the loaded one leaving the form unmodified, and a value changed back after a save. Resuming without recreation should be covered too, since the existing flag must still keep later loads away from the fields.

@@ -2,7 +2,8 @@
  * Edits a device's torrent settings: an enable flag, incoming and web admin ports, internet access
  * and a download directory. On each resume the screen hands itself and the DeviceModel from its
  * intent extra to the presenter, which loads the settings and calls updateUi. The form is filled
- * only on the first such call, and change listeners are added after that. saveData checks both
+ * only on the first such call, and change listeners are added after that. Unsaved edits are kept in
+ * the instance state and put back over the loaded values when the screen is recreated. saveData checks both
  * ports and then passes a new TorrentSettings to the presenter, or shows a toast if a port is
  * invalid. The directory field can also be filled from a storage picker dialog.
  */
@@ -35,6 +36,8 @@
         setContentView(R.layout.activity_torrent_settings)
         showTitle(getString(R.string.action_torrents_settings))
         presenter = KNextApplication.dependencyGraph.getTorrentSettingsPresenter()
+        // Only held here; updateUi applies the edits once the settings are loaded.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
 
         // Stays hidden until the first settings arrive in updateUi.
         vsvTorrentSettingsContainer.visibility = View.INVISIBLE
@@ -54,8 +57,51 @@
         presenter.detachView(this)
     }
 
-    // Called only after the fields are filled in updateUi, so the values set there are in place
-    // before any listener is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to compare with, so edits from the previous
+        // instance are passed on as they are.
+        val edits = filledForm?.let { changedFields(readForm(), it) } ?: restoredEdits
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    // Ports are kept as raw text, so unfinished or invalid input is restored as it was typed.
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putBoolean(FIELD_ENABLE, cbEnableTorrents.isChecked)
+        form.putString(FIELD_INCOMING_PORT, etIncomingPort.text.toString())
+        form.putString(FIELD_WEBADMIN_PORT, etWebadminPort.text.toString())
+        form.putBoolean(FIELD_INTERNET_ACCESS, cbAllowAccessFromInternet.isChecked)
+        form.putString(FIELD_DIRECTORY, etDirectory.text.toString())
+        return form
+    }
+
+    // Returns a copy of form without the fields that have the same value in reference.
+    private fun changedFields(form: Bundle, reference: Bundle): Bundle {
+        val changed = Bundle(form)
+        reference.keySet().forEach { key ->
+            if (form.get(key) == reference.get(key)) changed.remove(key)
+        }
+        return changed
+    }
+
+    // Fields missing from edits keep their current value.
+    private fun applyEdits(edits: Bundle) {
+        if (edits.containsKey(FIELD_ENABLE)) {
+            cbEnableTorrents.isChecked = edits.getBoolean(FIELD_ENABLE)
+        }
+        edits.getString(FIELD_INCOMING_PORT)?.let { etIncomingPort.setText(it) }
+        edits.getString(FIELD_WEBADMIN_PORT)?.let { etWebadminPort.setText(it) }
+        if (edits.containsKey(FIELD_INTERNET_ACCESS)) {
+            cbAllowAccessFromInternet.isChecked = edits.getBoolean(FIELD_INTERNET_ACCESS)
+        }
+        edits.getString(FIELD_DIRECTORY)?.let { etDirectory.setText(it) }
+    }
+
+    // Called only after the loaded values are filled in updateUi, so they are in place before any
+    // listener is added. Restored edits are applied later, so that they count as changes.
     fun addOnChangeListeners() {
         DataChangedListenerHelper.addListenerToChange(this, cbEnableTorrents)
         DataChangedListenerHelper.addListenerToChange(this, etIncomingPort)
@@ -69,6 +115,12 @@
     // user's edits and adding the listeners a second time.
     private var isUiFilled = false
 
+    // Form values as last loaded or saved; null until the first load.
+    private var filledForm: Bundle? = null
+
+    // Unsaved edits of the previous activity instance, until updateUi applies them.
+    private var restoredEdits: Bundle? = null
+
     override fun updateUi(settings: TorrentSettings) {
         // The container is shown on every load, even when filling is skipped.
         vsvTorrentSettingsContainer.visibility = View.VISIBLE
@@ -82,7 +134,14 @@
         cbAllowAccessFromInternet.isChecked = settings.isAllowAccessFromInternet ?: false
         etDirectory.setText(settings.directory ?: "")
 
+        val loadedForm = readForm()
+        filledForm = loadedForm
+
         addOnChangeListeners()
+
+        // Edits equal to the loaded values are skipped, so they do not mark the form as changed.
+        restoredEdits?.let { applyEdits(changedFields(it, loadedForm)) }
+        restoredEdits = null
     }
 
     override fun saveData() {
@@ -138,7 +197,11 @@
         cbEnableTorrents.isEnabled = enabled
     }
 
-    override fun onDataSaved() = dataSaved()
+    override fun onDataSaved() {
+        // From here on, edits are counted against the saved values.
+        filledForm = readForm()
+        dataSaved()
+    }
 
     override fun showSelectDirectory(torrentManager: TorrentManager, deviceModel: DeviceModel?) {
         // A chosen path only fills etDirectory and is saved with the rest of the form in saveData.
@@ -154,4 +217,13 @@
 
         dialog.show(supportFragmentManager, "torrent storage")
     }
+
+    private companion object {
+        const val STATE_EDITS = "TORRENT_SETTINGS_EDITS"
+        const val FIELD_ENABLE = "ENABLE"
+        const val FIELD_INCOMING_PORT = "INCOMING_PORT"
+        const val FIELD_WEBADMIN_PORT = "WEBADMIN_PORT"
+        const val FIELD_INTERNET_ACCESS = "INTERNET_ACCESS"
+        const val FIELD_DIRECTORY = "DIRECTORY"
+    }
 }
